ProgressSubscriber always takes its loading indicator down at the first item. That suits a request with a single answer, but a stream that delivers several items looks finished while the rest is still on its way. Let whoever constructs the subscriber choose to keep the indicator up until the stream completes or fails, so users are not told too early that loading is over. The choice should be available both with a supplied hint view and in the form that takes only the dialog settings. Existing constructor calls must keep hiding the indicator at the first item.

The class comment says the indicator goes away at the first event, and onNext does exactly that: its body is an unconditional call to dismissProgressDialog. For a request that produces one answer, the first item and the end of the work nearly coincide, so this is sensible. For a stream of several items it is not, because the first item only proves that something has arrived. There is no way for a caller to say otherwise, since the constructors take a hint view, a dialog flag, a context and a cancelable flag, and nothing about when to hide.

In the dialog case it may be worse than a cosmetic matter. The class comment says onDismiss disposes the subscription when a dialog it listens to is dismissed. If ProgressDialogHandler reports its own dismissal to that listener, and not only a cancellation by the user, then hiding at the first item would cut off every later item. I still have to check that in the handler, so I do not rest the change on it. Holding the indicator until the end avoids the question either way, because by then there is nothing left to lose.

Take a stream that emits A, B and C and then completes, with a hint view supplied. Under the present lines dismissLoadingView is called at A, and again at B, at C and at completion, because the hint view branch keeps no record of having hidden anything. The view is therefore told to hide while two items are outstanding. With the indicator held, A, B and C pass without touching it and dismissLoadingView is called once, at completion.

The same stream with a dialog behaves a little differently today. At A the handler is sent message 2 and progressDialogHandler is set to null, so B, C and completion send nothing more. With the indicator held, the handler field survives all three items and message 2 goes out at completion. If the stream instead fails after A, the held indicator comes down at the error, since the class comment counts onError among the methods that hide it and I leave that method alone.

The decision belongs in onNext and not in dismissProgressDialog. The helper is shared by all the events that hide the indicator, so a condition there would need to know which event called it. A single test in onNext says what is meant: an item hides the indicator unless it is being held. The terminal events then need no special treatment.

A subclass could almost get this today by overriding onNext without calling super, but the class comment tells subclasses to call super or the indicator stays up. Relying on an omission that the documentation warns against is a poor way to express a wish, and the next reader would probably put the call back. An explicit choice at construction keeps the rule about super intact, and a subclass that follows it gets the right result in both modes.

I prefer a constructor argument to a setter. The presenters create this subscriber as an anonymous subclass directly inside subscribeWith, so there is no convenient variable on which to call a setter before the subscription starts. They use the context-only form and the form with a dialog flag, context and cancelable flag, never passing a hint view. That is why I want the choice on the dialog-only form too, so such a caller need not pass a null hint view just to reach it.

Adding one more setting to three constructors that each assign every field would mean repeating it everywhere. Instead the five-argument constructor does the assignments and creates the handler, and the others delegate to it with the hold set to false. The context-only form passes a null hint view and true for both the dialog and cancelable flags, which are the values it assigns now. The dialog-only form passes null for the hint view as well, so the condition that decides whether a handler is created evaluates as before.

The new four-argument overload sits beside an existing one with four arguments, so I want to be certain that no call becomes ambiguous. The existing one starts with an IHintView and a boolean, the new one with a boolean and a Context. Even a literal null as the first argument cannot match a boolean, so calls resolve as they do now.

An empty stream needs nothing extra: it completes without an item, and completion hides the indicator in both modes. A stream that never ends does matter, because a held indicator would stay up for good. That follows from what the caller asks for, so the constructor comment should say plainly that the stream has to be one that completes. Disposing the subscription from outside also brings no terminal event. That gap already exists before the first item, but holding makes it last longer, and an owner that disposes early should hide its own view.

Two comments need care. The class comment must mention the held case, since it describes hiding at the first event as the only behaviour. The note beside the line that clears progressDialogHandler gives onComplete after onNext as its example, and that sequence now has a second dismiss to prevent only when the indicator is not held. Clearing the field remains right, so only the wording has to be narrowed.

A test should use a recording hint view and push several items through by hand. In the default mode it should see the dismissal at the first item, and in the held mode none until onComplete, with a second case ending in onError. It is also worth pinning that the older constructors leave the hold off, because the presenters depend on that.

@@ -1,8 +1,9 @@
 /*
  * Reactive subscriber that shows a loading indicator while a request runs and hides it at the
- * first event. It prefers a supplied IHintView; without one, and only when a dialog is wanted and
- * the context is an Activity, it posts message codes to a ProgressDialogHandler. onStart shows the
- * indicator, and onNext, onError and onComplete hide it, while onDismiss disposes the subscription
+ * first event or, when asked to hold it, only when the stream ends. It prefers a supplied
+ * IHintView; without one, and only when a dialog is wanted and the context is an Activity, it
+ * posts message codes to a ProgressDialogHandler. onStart shows the indicator, and onNext, onError
+ * and onComplete hide it; a held indicator ignores onNext. onDismiss disposes the subscription
  * when a dialog it listens to is dismissed. Subclasses that override the event methods must call
  * super, or the indicator stays up.
  */
@@ -20,6 +21,8 @@
     IHintView mhintView;
     boolean mShowDialog;
     boolean mCancelable;
+    // When true, items leave the indicator up and only onError or onComplete hides it.
+    boolean mHoldUntilEnd;
     Context mContext;
     ProgressDialogHandler progressDialogHandler;
 
@@ -33,7 +36,20 @@
     }
 
     public ProgressSubscriber(IHintView hintView, boolean showDialog, Context context, boolean cancelable) {
+        this(hintView, showDialog, context, cancelable, false);
+    }
+
+    /**
+     * Lets the caller choose when the indicator goes away.
+     *
+     * @param holdUntilEnd true to keep the indicator up until the stream completes or fails,
+     *                     false to hide it at the first item. Hold it only for streams that
+     *                     end, since nothing else hides it.
+     */
+    public ProgressSubscriber(IHintView hintView, boolean showDialog, Context context, boolean cancelable,
+                              boolean holdUntilEnd) {
         this.mhintView = hintView;
+        this.mHoldUntilEnd = holdUntilEnd;
         this.mShowDialog = showDialog;
         this.mContext = context;
         this.mCancelable = cancelable;
@@ -44,25 +60,21 @@
     }
 
     public ProgressSubscriber(boolean showDialog, Context context, boolean cancelable) {
-        this.mhintView = null;
-        this.mShowDialog = showDialog;
-        this.mContext = context;
-        this.mCancelable = cancelable;
-        // 在context不为空的情况下使用
-        if (mhintView == null && showDialog && context != null && context instanceof Activity) {
-            progressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
-        }
+        this(null, showDialog, context, cancelable, false);
+    }
+
+    /**
+     * Dialog-only form of the choice above, for callers without an IHintView.
+     *
+     * @param holdUntilEnd true to keep the dialog up until the stream completes or fails,
+     *                     false to hide it at the first item
+     */
+    public ProgressSubscriber(boolean showDialog, Context context, boolean cancelable, boolean holdUntilEnd) {
+        this(null, showDialog, context, cancelable, holdUntilEnd);
     }
 
     public ProgressSubscriber(Context context) {
-        this.mhintView = null;
-        this.mShowDialog = true;
-        this.mContext = context;
-        this.mCancelable = true;
-        // 在context不为空的情况下使用
-        if (mhintView == null && mShowDialog && context != null && context instanceof Activity) {
-            progressDialogHandler = new ProgressDialogHandler(context, this, mCancelable);
-        }
+        this(null, true, context, true, false);
     }
 
     private void showProgressDialog() {
@@ -78,8 +90,8 @@
             mhintView.dismissLoadingView();
         } else if (progressDialogHandler != null) {
             progressDialogHandler.obtainMessage(2).sendToTarget();
-            // Cleared after sending so later events, such as onComplete after onNext, send no
-            // second dismiss.
+            // Cleared after sending so later events send no second dismiss, such as onComplete
+            // after an onNext that has already hidden an indicator that is not held.
             progressDialogHandler = null;
         }
     }
@@ -87,7 +99,10 @@
 
     @Override
     public void onNext(T o) {
-        dismissProgressDialog();
+        // A held indicator waits for onError or onComplete, as more items may follow.
+        if (!mHoldUntilEnd) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
